The map view test packs region lookup, floor colours, icon projection, placed objects with a polygon outline, and an underlay redraw into one long method. The first failing assertion hides every later check, so one fault reads as one failure with no hint of what else is broken. The tile arrays are also released only on the method's last line, so any failure leaves them allocated in the renderer's static state for the next test. Each concern should pass or fail on its own and clean up after itself. The underlay redraw should also show that the rewrite changes only the tiles it should.

The first test today does everything in sequence. It writes the map data and sets SceneRenderer's static sizeX, sizeY, cameraX and cameraY. It initializes the renderer with one loader per archive and asserts on findRegion, getRegion and buildRegionList. It then selects the region, builds and draws the floor, and checks seventeen pixel colours. It projects the scene and checks the single icon, spawns two placements and outlines an 8x8 area around one of them. Finally it rewrites underlay "1-0", flushes the loader and redraws. Only after all of that does it call SceneRenderer.releaseTiles().

This has two costs. The first is diagnostic. A JUnit method stops at its first failed assertion. Suppose the icon's screenX came out as 164 instead of 160. The run would report that mismatch and nothing about whether spawnPlacedObjects, drawPolyShape or the underlay redraw still behave. Region lookup, floor blending, projection, placement and reloading are separate parts of the renderer, and a failure in one tells nothing about the others.

The second cost is state. The renderer keeps its tile arrays in static fields. The releaseTiles call sits on the last line of the method, so the arrays stay allocated whenever anything before it throws. The second test then runs against whatever the first left behind. The fix for that is an @After method, so that cleanup runs whether or not the test body completed.

I want one test per concern, plus shared setup that every scene test goes through. The setup has two natural halves, and the comments in the present method already mark the boundary. The first half writes the data, sets the static size and camera, builds the VariableTable with values[0] = 1, creates the underlay loader and calls initialize. It ends by finding the region that holds (3210,3220). The second half selects that region, calls initTileArrays, creates the TextureArchiveDecoder and the 256x256 Canvas, runs computeFloorColors, loadRegion, setViewBounds and drawScene. I make these two helpers, loadScene returning the ObjectNode and drawArea taking it. The region test needs only the first; every drawing test calls drawArea(loadScene()).

The underlay loader must stay reachable after setup, because the redraw test calls flush(-123) on the same ExceptionWrapper the renderer was given. The comment in the present method says exactly that. So the loader becomes a field instead of a local, and so does the canvas, which the assertions read. The decoder is only passed along inside drawArea, so it stays local there. I also keep a tilesBuilt flag, set right after initTileArrays. The @After method calls SceneRenderer.releaseTiles() only when the flag is set, then clears it. This matters for the region test and for the rotated-icon test, which never build tile arrays. Calling releaseTiles there would release arrays that were never built, and I would rather not depend on how the renderer treats that case.

One alternative is @Before for the scene setup. I reject it because the rotated-icon test does not want the scene at all. It builds its own LocDefLoader, sets SceneRenderer.locModelLoader itself and draws into a 32x32 canvas. Running the whole scene initialization in front of it would add a dependency it does not have today. Explicit helper calls keep that test exactly as it is.

Every check in the long method must survive. The split moves assertions without dropping or loosening any. Region lookup keeps its three assertions: getRegion(0) is the found region, (3300,3220) finds nothing, and buildRegionList over (3210,3220) counts 1. The floor test keeps the dark and light samples, the blended 0xFF686868 at column 32, the overlay-shape pixels, the column-20 loop and the (0,0) versus (4,0) pair. The icon, placement and redraw tests keep theirs the same way.

Ordering is where care is needed. The icon test compares one pixel against the light floor colour. The present code reads that colour from tile (58,30) before projectScene draws the blue sprite over the canvas. In its own test I read light the same way, right after drawArea and before projecting, so the comparison means what it meant. The placement checks followed a projectScene call in the present sequence. I do not want to assume that spawnPlacedObjects is independent of what projectScene leaves behind in the renderer's sprite state. So the placement test projects once after drawing and then spawns. That way the count of 2 in spriteList and the sentinel.prev instance with id 5 at tile (10,20) are checked against the same prior state as today.

Repeated initialization is a risk now that several tests initialize the renderer. JUnit gives each test a fresh TemporaryFolder, and loadScene writes the data into it each time before initializing. Every archive the renderer sees therefore points at files that exist for that test. The present second test already reassigns a static renderer field without trouble, so rerunning initialize with new loaders is probably safe. The static size and camera fields are reset by every loadScene call, so test order does not matter for them.

The redraw test is also where I want one sharper check. Today it only shows that column 5, in the dark half, turns 0xFF036000 after underlay 1 becomes the saturated 0x008000. It never shows that the rewrite stays confined to the tiles it should touch. The present comment says the blend window for column x runs from x-4 to x+5. For column 32 that is 28..37: four dark columns (28 to 31) and six light ones, which yields 0xFF686868. So the dark half ends at column 31. For column 58 the window is 54..63, all light columns. The light half shows 0xFF919191 while the dark half shows 0xFF303030, so it probably draws from a different underlay entry than the dark half. Rewriting entry 1 should then leave column 58 exactly as it was.

To check that, I read the light colour at (58,30) after the first draw and assert the same value after the flush and redraw. Under the present lines nothing pins this. A reload that recoloured every tile with the new underlay would still pass, as long as column 5 came out right. Under the new lines such a reload fails on column 58. I read the value from the canvas instead of repeating 0xFF919191 as a literal. The floor test already pins the literal, and the redraw test only claims the value does not move.

The old final releaseTiles call goes, since the @After method now does the same work on every path. This moves the check rather than losing it. I also rewrite the file's header comment. It describes a first test that does everything and finishes by rewriting an underlay, which stops being true once the method is split. The new comment lists the separate scene tests, says tiles are released even when an assertion fails, and keeps the sentence about the rotated icon.

For a failed icon assertion, today's run reports one failure, leaves the tile arrays allocated and never reaches the placement or redraw checks. After the split, the icon test fails alone and the @After method releases its tiles. The floor, region, placement and redraw tests report their own results independently. For a correct renderer, every assertion that passes today still passes, and the column-58 check passes too. The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Runs the map view end to end against data from MapDataBuilder in a temporary folder. The first
- * test sets SceneRenderer's static size and camera, initializes it with loaders over each archive,
- * then finds and selects the region. It draws the floor into a 256x256 canvas and checks pixel
- * colours, icon projection, placed objects and a polygon outline. Finally it rewrites one underlay
- * and redraws. The second test draws one location's icon rotated over its footprint.
+ * Runs the map view end to end against data from MapDataBuilder in a temporary folder. Each scene
+ * test sets SceneRenderer's static size and camera and initializes it with loaders over each
+ * archive. The region test then finds the region; the others select it, draw the floor into a
+ * 256x256 canvas and check one concern each: pixel colours, icon projection, placed objects with a
+ * polygon outline, or a redraw after one underlay is rewritten. The tiles built for a test are
+ * released after it, even when an assertion fails. The last test draws one location's icon rotated
+ * over its footprint.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,37 +34,72 @@
         return canvas.pixels[x * 4 + dx + (252 - y * 4 + dy) * 256];
     }
 
-    @Test
-    public void drawsTheAreaAndGivesIconPositions() throws Exception {
+    // The underlay loader given to the renderer, kept so that a later flush(-123) clears the same
+    // loader the renderer reads from.
+    private ExceptionWrapper underlays;
+    // The 256x256 canvas drawArea draws the floor into.
+    private Canvas canvas;
+    // Whether drawArea built tile arrays that must be released after the test.
+    private boolean tilesBuilt;
+
+    /**
+     * Writes the map data and points the renderer at the 64x64 scene that starts at chunk (2,3),
+     * that is, tile (128,192). Then it initializes the renderer with loaders over each archive and
+     * returns the region holding (3210,3220).
+     */
+    private ObjectNode loadScene() throws Exception {
         MapDataBuilder.writeTo(folder.getRoot());
-        // The 64x64 scene starts at chunk (2,3), that is, tile (128,192).
         SceneRenderer.sizeX = 64;
         SceneRenderer.sizeY = 64;
         SceneRenderer.cameraX = MapDataBuilder.CHUNK_X * 64;
         SceneRenderer.cameraY = MapDataBuilder.CHUNK_Y * 64;
         VariableTable variables = new VariableTable(1);
         variables.values[0] = 1;
-        // Kept in a variable so that the later flush(-123) clears the same underlay loader the
-        // renderer was given.
-        ExceptionWrapper underlays = new ExceptionWrapper(null, 128, archive("underlays"));
+        underlays = new ExceptionWrapper(null, 128, archive("underlays"));
         SceneRenderer.initialize(archive("map"), new FloorLoader(archive("overlays"), -1), underlays,
                 new LocDefLoader(archive("locations")), new SceneHelper(), new LocModelLoader(archive("locations"), archive("sprites")), variables);
-        // (3210,3220) lies in the 3200..3263 area, so it finds region 0. x = 3300 is outside, so
-        // it finds none.
-        ObjectNode area = SceneRenderer.findRegion(3210, 3220);
-        assertSame(SceneRenderer.getRegion(0), area);
-        assertNull(SceneRenderer.findRegion(3300, 3220));
-        assertEquals(1, SceneRenderer.buildRegionList(3210, 3220).count((byte) 0));
-        // A region must be selected before initTileArrays, and the arrays must exist before
-        // computeFloorColors, loadRegion and drawScene fill and draw them.
+        return SceneRenderer.findRegion(3210, 3220);
+    }
+
+    /**
+     * Selects the area and draws its floor into a fresh 256x256 canvas. A region must be selected
+     * before initTileArrays, and the arrays must exist before computeFloorColors, loadRegion and
+     * drawScene fill and draw them.
+     */
+    private void drawArea(ObjectNode area) throws Exception {
         SceneRenderer.selectRegion(area.key);
         SceneRenderer.initTileArrays();
+        tilesBuilt = true;
         TextureArchiveDecoder decoder = new TextureArchiveDecoder(archive("textures"));
-        Canvas canvas = new Canvas(decoder, 256, 256);
+        canvas = new Canvas(decoder, 256, 256);
         SceneRenderer.computeFloorColors(decoder, 0, 0);
         SceneRenderer.loadRegion(canvas, 0, 0);
         SceneRenderer.setViewBounds(128, 256, 192, 192, 0, 0, 256, 256);
         SceneRenderer.drawScene(canvas);
+    }
+
+    // Runs even when an assertion fails, so no test leaves tile arrays behind for the next one.
+    @After
+    public void releaseSceneTiles() {
+        if (tilesBuilt) {
+            SceneRenderer.releaseTiles();
+            tilesBuilt = false;
+        }
+    }
+
+    @Test
+    public void findsTheRegionHoldingATile() throws Exception {
+        // (3210,3220) lies in the 3200..3263 area, so it finds region 0. x = 3300 is outside, so
+        // it finds none.
+        ObjectNode area = loadScene();
+        assertSame(SceneRenderer.getRegion(0), area);
+        assertNull(SceneRenderer.findRegion(3300, 3220));
+        assertEquals(1, SceneRenderer.buildRegionList(3210, 3220).count((byte) 0));
+    }
+
+    @Test
+    public void drawsTheFloorColours() throws Exception {
+        drawArea(loadScene());
 
         // Column 5 lies in the dark half and column 58 in the light half. Both are sampled at row
         // 30, away from every special tile.
@@ -84,6 +122,13 @@
         assertEquals(-11840664, tile(canvas, 4, 0, 0, 0));
         assertEquals(0xFF000000, tile(canvas, 0, 0, 0, 0));
         assertEquals(dark, tile(canvas, 50, 10, 2, 2));
+    }
+
+    @Test
+    public void projectsTheIconOntoItsTile() throws Exception {
+        drawArea(loadScene());
+        // the light floor colour, read before projectScene draws over the canvas
+        int light = tile(canvas, 58, 30, 0, 0);
 
         // Only one icon is projected, with id 9. screenX 160 = 40 * 4 and screenY 96 = 256 - 40 *
         // 4, which puts it at tile (40,40).
@@ -98,6 +143,13 @@
         assertEquals(0xFF0000FF, canvas.pixels[icon.screenX + (icon.screenY - 1) * 256]);
         assertEquals(0xFF0000FF, canvas.pixels[icon.screenX + 3 + (icon.screenY - 4) * 256]);
         assertEquals(light, canvas.pixels[icon.screenX + (icon.screenY - 5) * 256]);
+    }
+
+    @Test
+    public void spawnsPlacedObjectsAndOutlinesTheirArea() throws Exception {
+        drawArea(loadScene());
+        // Spawning runs after a projected frame, so the sprite list starts from that state.
+        SceneRenderer.projectScene(canvas);
 
         PlacementList placements = new PlacementList();
         placements.count = 2;
@@ -129,6 +181,12 @@
         assertEquals(-1, shapes.pixels[56 + 176 * 256]);
         assertEquals(-1, shapes.pixels[40 + 160 * 256]);
         assertEquals(0, shapes.pixels[80 + 160 * 256]);
+    }
+
+    @Test
+    public void redrawsTheFloorAfterAnUnderlayChanges() throws Exception {
+        drawArea(loadScene());
+        int light = tile(canvas, 58, 30, 0, 0);
 
         // a fully saturated dark underlay (0x008000) keeps its hue
         MapDataBuilder.file(new File(folder.getRoot(), "underlays"), "1-0", MapDataBuilder.bytes(1, 0, 0x80, 0, 0));
@@ -139,7 +197,8 @@
         SceneRenderer.loadRegion(canvas, 0, 0);
         SceneRenderer.drawScene(canvas);
         assertEquals(0xFF036000, tile(canvas, 5, 30, 0, 0));
-        SceneRenderer.releaseTiles();
+        // Column 58's blend window x-4..x+5 holds only light columns, so the rewrite leaves it as it was.
+        assertEquals(light, tile(canvas, 58, 30, 0, 0));
     }
 
     @Test
